After an app is installed, the receiver deletes that package's leftover storage directories, but nobody learns what happened. The size of the matched leftovers is added up and then thrown away. The flag handed to the cleanup is ignored. A directory that fails to delete or is already gone cannot be told apart from one that was removed. A catalog stored without a leading separator is joined onto the storage root into a wrong path and skipped without a sign. The cleanup should report its outcome on the EventBus: what was deleted, what was missing, what failed, and how many bytes were freed.

Today the install branch runs its record bookkeeping in a background task and then calls cleanGarbage with the autoClean value copied into autoCleanCopy. The two branches differ only in their log line and the flag they pass. cleanGarbage returns void, so everything it works out stays inside it. It builds a garbagePaths list of FilePathInfoClean entries and adds the matched sizes into a local totalSize. It then loops over the paths, deleting each directory that exists, and returns. totalSize is never read. The installing parameter is never read. The FilePathInfoClean entries are used only for their file path. The cleanup clearly meant to produce a summary, and that summary is lost.

The deletion step has a second weakness. The path is built as Environment.getExternalStorageDirectory() plus the stored catalog, by plain string concatenation. The existing comment admits this needs every catalog to start with a separator. With a root of /storage/emulated/0 and a catalog of /Android/data/com.example.app, the path is correct. With a catalog of Android/data/com.example.app, it becomes /storage/emulated/0Android/data/com.example.app. That path does not exist, so it is skipped and nothing reports the miss.

The matching loop is awkward as well. It removes non-matching entries from the scan list in place and steps i back, so it mutates a list it does not need to change. It also never collapses duplicates. If the scan reports the same catalog twice for one package, two FilePathInfoClean entries are created and totalSize counts the size twice. The directory is deleted on the first pass and simply does not exist on the second. Any summary built on that data would overstate what was freed.

My plan is for cleanGarbage to return a result object describing the outcome, and for the install task to post that object on the EventBus. The file already talks to the rest of the app through EventBus posts, with AppInfoEvent and DownloadTaskEvent in this same runnable. Another posted object fits that pattern and needs no new coupling. I define the result as a public static nested class, GarbageCleanEvent, inside the receiver. The change then stays in this file, and subscribers elsewhere can pick it up by type. It carries the package name, the installing flag it was called with, the number of distinct matched catalogs, the counts of directories already missing and of those still present after deletion, the freed byte total, and the FilePathInfoClean entries that were actually removed.

Another option the code suggests is to fill in the empty onCleanFinished hook and pass the summary there. That hook is public and is called from the removal path under a five-minute throttle, with a meaning of its own. Reusing it for per-install cleanup would mix two unrelated flows and change when it fires. I leave onCleanFinished and its throttle alone.

Putting the summary in a new preference value is another option, but that would add a stored setting. It would also hold only a figure, not the per-directory outcome a listener would want to show. A posted event is transient and avoids both problems.

For the matching I drop the in-place removal. The scan list is walked with a for-each loop, and matching entries go into a LinkedHashMap keyed by their catalog. Null entries and entries for other packages are skipped, as before. Entries with an empty catalog are skipped too. A repeated catalog keeps its first entry, so it is deleted and counted only once. The LinkedHashMap keeps the scan order, so deletions still happen in the order the scanner reported them.

For the path I use the File(parent, child) constructor with the storage root as parent. It joins with a single separator whether or not the child starts with one. That fixes the Android/data/com.example.app case and gives the same path as before for catalogs that already start with a slash. The same constructor also explains the empty-catalog skip. File(parent, child) throws on a null child. The old concatenation would have produced a path ending in "null" that never existed, so skipping these entries loses nothing.

After FileUtils3.deleteFolder I check exists() again rather than relying on any return value, since the lines here never use one. A directory that is still there counts as failed and contributes no bytes. A directory that was missing before deletion counts as missing. Only directories that are really gone are added to cleanedPaths, and only their getTotalSize values go into freedSize. The freed figure therefore reflects disk space actually released, not the scanner's estimate for everything it matched.

The early return for a null or empty scan now returns the fresh result with all counts at zero, not void. The install task always gets a result and always posts it. That is deliberate: a listener can tell that the cleanup ran and found nothing, which is different from no cleanup at all. The comment saying a package with no matching entries deletes nothing stays true, because the deletion loop over an empty map does nothing.

The call site keeps both autoCleanCopy branches and their separate log lines. Each branch now assigns the return value to a local, and the result is posted once after the if/else. The installing argument is now stored on the result, so a listener can tell the two kinds of install apart. The header comment at the top of the file also needs a sentence about the posted outcome, because it currently ends the install description at the call to cleanGarbage. The imports gain Collections, LinkedHashMap and Map. Collections is needed so the getter returns an unmodifiable view of cleanedPaths, and a subscriber cannot alter a result another subscriber also receives.

Here are two worked cases. The scan returns one entry for com.example.app with catalog /Android/data/com.example.app and size 4096, and the directory exists and deletes cleanly. Today the directory is deleted and nothing is reported. With the change the posted result has matched 1, missing 0, failed 0, freed 4096, and one cleaned path. In the second case the scan returns that entry twice, plus one entry with catalog Android/obb/com.example.app and size 100. Today the first directory is deleted once and totalSize reaches 8292, which is then discarded. The obb path is joined into /storage/emulated/0Android/obb/com.example.app and skipped. With the change the duplicate collapses to matched 2, both directories are deleted, and freed is 4196.

Nothing about the removal branch, the record updates, the report-once preference, or the onCleanFinished throttle changes. Those lines are outside the places I touch.

A test should pin down several things. An empty scan yields a posted result with all zeros. Duplicate catalogs are counted and sized once. A catalog without a leading slash resolves under the storage root. A directory that survives deletion lands in failedCount and adds no bytes. Entries for other packages leave the matched count unchanged, and the scan list passed in is no longer shortened.

@@ -4,7 +4,8 @@
  * name from the intent data, ignores empty names and the name held in
  * CleanAppApplication.cachedKey, and hands the heavy work to TaskExecutor background tasks. On
  * install it marks the record INSTALLED, fills in label and signature digest, reports it once per
- * package, then calls cleanGarbage. On removal it marks the record NOEXIST and removes it, and
+ * package, then calls cleanGarbage and posts what that cleanup deleted, found already gone or
+ * failed to delete, with the bytes freed. On removal it marks the record NOEXIST and removes it, and
  * calls onCleanFinished no more than once per five minutes, using a timestamp kept in
  * PreferenceHelper.
  */
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,14 +143,18 @@
                     }
 
                     // Both branches clean the same package's leftovers; they differ in log message
-                    // and the flag passed on.
+                    // and the flag passed on, which the result carries.
+                    GarbageCleanEvent cleanEvent;
                     if(autoCleanCopy) {
                         LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator, StringDecoder.decode(""));
-                        cleanGarbage(packageName, true);
+                        cleanEvent = cleanGarbage(packageName, true);
                     } else {
                         LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator, StringDecoder.decode(""));
-                        cleanGarbage(packageName, false);
+                        cleanEvent = cleanGarbage(packageName, false);
                     }
+
+                    // Posted even when nothing matched, so listeners can tell the cleanup ran.
+                    EventBus.getDefault().post(cleanEvent);
                 }
             });
         } else if(StringDecoder.decode("").equals(action)) {
@@ -245,50 +253,62 @@
     /**
      * 移除垃圾目录
      * @param packageName
+     * @param installing flag passed on from the install broadcast, kept in the result
+     * @return what was matched, deleted, already missing or left behind for the package
      */
-    private void cleanGarbage(String packageName, boolean installing) {
-        // The scan returns leftover-data entries for all apps; the loop below keeps only those of
-        // this package.
+    private GarbageCleanEvent cleanGarbage(String packageName, boolean installing) {
+        GarbageCleanEvent result = new GarbageCleanEvent(packageName, installing);
+        // The scan returns leftover-data entries for all apps; only those of this package are
+        // kept below.
         List<OnelevelGarbageInfo> list = new GarbageScanner(CleanAppApplication.getAppInstance()).findApkGarbage(-1);
         if(list == null || list.size() <= 0) {
-            return;
-        }
-
-        List<FilePathInfoClean> garbagePaths = new ArrayList<>();
-        long totalSize = 0;
-        for(int i = 0; i < list.size(); i ++) {
-            if(list.get(i) != null) {
-                // Non-matching entries are removed from the list in place, and i is stepped back
-                // so the element that moved into slot i is checked next. Null entries are skipped
-                // and stay in the list.
-                if(packageName.equals(list.get(i).getAppPackageName())) {
-                    FilePathInfoClean filePathInfo = new FilePathInfoClean();
-                    filePathInfo.setFilePath(list.get(i).getGarbageCatalog());
-                    filePathInfo.setPackageName(packageName);
-                    filePathInfo.setAppName(list.get(i).getAppGarbageName());
-
-                    garbagePaths.add(filePathInfo);
-                    totalSize += list.get(i).getTotalSize();
-                } else {
-                    list.remove(i);
-                    i --;
-                }
-            }
-        }
+            return result;
+        }
+
+        // Matching entries are keyed by catalog in scan order, so a directory reported twice is
+        // deleted and counted once. Null entries, other packages and empty catalogs are skipped;
+        // the scan list itself is left untouched.
+        Map<String, OnelevelGarbageInfo> matched = new LinkedHashMap<>();
+        for(OnelevelGarbageInfo garbageInfo : list) {
+            if(garbageInfo == null || !packageName.equals(garbageInfo.getAppPackageName())) {
+                continue;
+            }
+            String catalog = garbageInfo.getGarbageCatalog();
+            if(TextUtils.isEmpty(catalog) || matched.containsKey(catalog)) {
+                continue;
+            }
+            matched.put(catalog, garbageInfo);
+        }
+        result.matchedCount = matched.size();
 
         // A package with no matching entries deletes nothing.
-        if(garbagePaths.size() > 0) {
-            //清理
-            for(int i = 0; i < garbagePaths.size(); i ++) {
-                // The path is built by string concatenation onto the external storage root, so
-                // each stored catalog must start with a separator, as in root + "/Android/data/x".
-                // Paths that do not exist are skipped.
-                File garbageDir = new File(Environment.getExternalStorageDirectory() + garbagePaths.get(i).getFilePath());
-                if(garbageDir.exists()) {
-                    FileUtils3.deleteFolder(garbageDir);
-                }
-            }
-        }
+        //清理
+        File root = Environment.getExternalStorageDirectory();
+        for(Map.Entry<String, OnelevelGarbageInfo> entry : matched.entrySet()) {
+            OnelevelGarbageInfo garbageInfo = entry.getValue();
+            // File(parent, child) joins with a single separator whether or not the stored catalog
+            // starts with one, so "/Android/data/x" and "Android/data/x" resolve alike.
+            File garbageDir = new File(root, entry.getKey());
+            if(!garbageDir.exists()) {
+                result.missingCount ++;
+                continue;
+            }
+
+            FileUtils3.deleteFolder(garbageDir);
+            // A directory still present after deletion counts as failed and frees nothing.
+            if(garbageDir.exists()) {
+                result.failedCount ++;
+                continue;
+            }
+
+            FilePathInfoClean filePathInfo = new FilePathInfoClean();
+            filePathInfo.setFilePath(entry.getKey());
+            filePathInfo.setPackageName(packageName);
+            filePathInfo.setAppName(garbageInfo.getAppGarbageName());
+            result.cleanedPaths.add(filePathInfo);
+            result.freedSize += garbageInfo.getTotalSize();
+        }
+        return result;
     }
     /**
      * 清理完成
@@ -296,4 +316,70 @@
      */
     public void onCleanFinished(Context cxt) {
     }
+
+    /**
+     * Outcome of removing one package's leftover directories after an install, posted on the
+     * EventBus so listeners can show what was freed.
+     */
+    public static class GarbageCleanEvent {
+        private final String packageName;
+        private final boolean installing;
+        private int matchedCount;
+        private int missingCount;
+        private int failedCount;
+        private long freedSize;
+        private final List<FilePathInfoClean> cleanedPaths = new ArrayList<>();
+
+        GarbageCleanEvent(String packageName, boolean installing) {
+            this.packageName = packageName;
+            this.installing = installing;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The flag the cleanup was called with for this install.
+         */
+        public boolean isInstalling() {
+            return installing;
+        }
+
+        /**
+         * Distinct leftover directories the scan reported for the package.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        public int getCleanedCount() {
+            return cleanedPaths.size();
+        }
+
+        /**
+         * Directories that no longer existed when the cleanup reached them.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * Directories still present after the delete attempt.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Sum of the scanned sizes of the directories actually deleted.
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        public List<FilePathInfoClean> getCleanedPaths() {
+            return Collections.unmodifiableList(cleanedPaths);
+        }
+    }
 }
